When binding an email fails because the account already exists or the verification code is wrong, the player gets only a short toast. Once it fades, nothing on the form shows which input was refused. The email field should keep showing that its address was refused until it is edited or submitted again, and a wrong code should put the cursor back in the code input. The existing toasts should stay.

The failure branch of bindHandler already distinguishes two causes: PlayerAlreadyExistReason shows gamekit_reason_account_existed and VerificationCodeInvalidReason shows gamekit_code_error, both through ToastUtil.showL. Each cause belongs to one input, the email or the code, yet neither input changes. On top of that, bindHandler clears focus on the verification code view before connecting and the failure branch never gives it back. After the toast fades, the player has a form that looks just as it did before, and has to remember what the message said.

I want the reason attached to the input it concerns. For the email, the error property that TextInputEditText inherits from TextView fits well: it holds a message on the field and the framework drops it when the text changes, so I need no watcher of my own. For the code, VerificationCodeView is a custom view and I should not assume it can display an error. It is still a View, so requestFocus is safe to call and is the natural counterpart of the clearFocus that already happens. I keep both toasts, because a player looking elsewhere on the screen still benefits from them, and I leave the generic gamekit_connect_failed branch alone, since that failure points to no particular field.

Take a connect that fails with PlayerAlreadyExistReason for player@example.com. Today the toast appears and the email field stays unmarked. With the change the same toast appears, the field carries the gamekit_reason_account_existed text as its error, and it takes focus. For a VerificationCodeInvalidReason, say after entering 123456, today only the gamekit_code_error toast appears; afterwards the toast appears and the code view is asked to take focus, with the digits left as they are. Any other reason gives the same single toast as now.

Two edge cases matter. The failure arrives asynchronously, so the fragment's view may be gone by then; requireView would throw there, so the new helpers go through the nullable view and do nothing when it is absent, while the toast is still requested. The other case is resubmitting the same address with a new code: the text has not changed, so the framework would not remove the old mark. bindHandler therefore sets the error to null before it connects, and a fresh failure sets it again. Touching views in this callback assumes it runs on the main thread, which is probably so but worth checking.

A test should fail the connect with each of the two reasons and check the email field's error, which input has focus, and that the toast still shows. It should also cover a third reason that leaves the email without an error, a second attempt with the same address that starts with the error cleared, and a failure delivered after the view is destroyed, which must not throw. GameKitFragmentBindActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -97,7 +97,26 @@
         }
     }
 
+    // Marks the email as refused and moves the player to it. The text field drops the mark by
+    // itself as soon as its text is edited.
+    private fun markEmailRefused() {
+        // The connect may fail after the view is destroyed, so requireView is not safe here.
+        val inputEmail =
+            view?.findViewById<TextInputEditText>(R.id.gamekit_input_email) ?: return
+        inputEmail.error = getString(R.string.gamekit_reason_account_existed)
+        inputEmail.requestFocus()
+    }
+
+    // Gives the focus that bindHandler cleared back to the code, so that it can be corrected.
+    private fun returnToCode() {
+        val verificationCodeView =
+            view?.findViewById<VerificationCodeView>(R.id.gamekit_verificationcode) ?: return
+        verificationCodeView.requestFocus()
+    }
+
     private fun bindHandler(platformCredentials: PlatformCredentials) {
+        // The same email may be sent again unedited, so a mark from the last attempt goes here.
+        requireView().findViewById<TextInputEditText>(R.id.gamekit_input_email).error = null
         requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).clearFocus()
         // The overlay stays up until the eventually block runs, whether the connect succeeds or
         // fails.
@@ -136,12 +155,14 @@
         }
         pi.otherwise { error ->
             mdebug(LoginView.TAG + " ->bindHandlerResult otherwise " + error)
-            // Only two failure reasons get their own message. Every other error shows the generic
-            // connect-failed toast.
+            // Only two failure reasons get their own message, and each also points the player at
+            // the input it concerns. Every other error shows the generic connect-failed toast.
             if (error is PlayerAlreadyExistReason) {
                 ToastUtil.showL(R.string.gamekit_reason_account_existed)
+                markEmailRefused()
             } else if (error is VerificationCodeInvalidReason) {
                 ToastUtil.showL(R.string.gamekit_code_error)
+                returnToCode()
             } else {
                 ToastUtil.showL(R.string.gamekit_connect_failed)
             }
